When stored credentials cannot be renewed because the network is failing, fetchSession should return no session and leave the sign-in alone. Today that depends on how the network error is wrapped. A socket timeout or socket error carried by a credentials manager exception, or one at an unexpected depth in an authentication exception, is treated as a real failure: it is logged with code 35, the stored sign-in is wiped, and a refresh that signs the user out can start. Every unknown host, socket timeout and socket error should give null, with nothing logged, cleared or refreshed. All other failures should behave as now.

fetchSession has two catch clauses around awaitCredentials, and each decides for itself what a connectivity problem is. The ServiceError clause recognises UnknownHostException, SocketTimeoutException and SocketException, but it only looks at e.cause?.cause. The AuthException clause follows the whole cause chain, but it only recognises UnknownHostException. So each clause has half of the right rule, and neither covers what the other one gets right.

The cost of a wrong answer is high, because every caught failure that has a cause and is not recognised as connectivity goes to reportFailure, which calls clearProfile before it logs. The file's header comment says that the stored credentials and profile are gone after that, and that an instance built from an Activity may go on to refreshSession, which signs out. A slow mobile connection can therefore end a perfectly good sign-in. The same header comment promises that a connectivity failure leaves storage alone, so the code breaks its own stated rule.

Take an AuthException whose cause is a ServiceError, whose cause is some wrapper, whose cause is a SocketTimeoutException. Under the present lines the loop visits all four throwables, finds no UnknownHostException and ends with root equal to null. Then e.cause is not null, so reportFailure runs and reported becomes true. With the new rule the walk reaches the SocketTimeoutException, fetchSession returns null at once, and neither reportFailure nor the refresh path is touched.

The other clause fails in the opposite way. Take a ServiceError whose direct cause is an UnknownHostException that has no cause of its own. Then e.cause?.cause is null, none of the three type checks match, and the else branch reports the failure and clears the sign-in. The same happens when the network exception sits three levels down instead of two. Under the new rule both shapes return null. The shape that already works, with the network exception exactly at e.cause.cause, still returns null.

I put the rule in one private function in the companion object, isConnectivityFailure, which walks the chain from the failure itself and checks for all three types. Adding the two missing types to the loop would mend the timeout case, but the depth problem in the other clause would remain, and there would still be two definitions that can drift apart. The function needs no instance state, so the companion is a natural home. Making it private also matters because this class is open and several presenters extend it: they gain no new member that could clash with their own.

I considered testing for IOException in general, which would be shorter. That would also swallow failures that are not about reaching the server, and those probably deserve the report and the cleared credentials they get today. The three types are the ones the ServiceError clause already treats as connectivity, so I keep exactly that set. Subclasses of SocketException, such as ConnectException, are covered by the is check, as they already are in the ServiceError clause.

Merging the two catch clauses is tempting once they share a check, but they differ in one respect that I want to keep. An AuthException without a cause is neither reported nor refreshed, whereas a ServiceError without a cause is reported. The e.cause != null condition therefore stays in the AuthException clause, and the comment about it stays with it. The header comment currently says that any other failure clears storage, which is not true of the AuthException without a cause, so I correct that sentence while I am stating the connectivity rule there.

Callers will notice one thing. With an Activity context and no refresh running, a timeout inside an AuthException can today lead to a refresh, and possibly to a session from a new sign-in. After the change the caller gets null and the stored credentials survive, so a later call can succeed once the network is back. The return type is already Session?, and AppUtils, for one, keeps the result in a nullable variable. The callers probably cope with null already, because an unknown host gives it to them today.

reportFailure itself keeps its behaviour. It is public and destructive, and subclasses may call it directly, so I add a sentence to its comment saying that it is not meant for connectivity failures. I do not put the check inside reportFailure, because fetchSession also has to skip setting reported, and a reportFailure that silently did nothing would be misleading for any other caller.

Tests should run each of the three network exceptions through both exception types, at depths one, two and three, and expect null, no clearCredentials call, no code 35 report and no refresh. Two contrasting cases matter as much. An AuthException or a ServiceError caused by, say, an IllegalStateException must still clear and report. An AuthException with no cause must still return null without a report. That last case guards the difference between the two clauses that a later clean-up could easily remove.

@@ -1,8 +1,10 @@
 /*
  * Turns stored sign-in credentials into a Session, with a Profile built from the ID token's
- * claims. fetchSession waits for credentials from authClient. A connectivity failure returns null
- * and leaves storage alone. Any other failure clears the stored credentials and profile and logs
- * code 35. If the instance was built from an Activity and no refresh is running, it then falls
+ * claims. fetchSession waits for credentials from authClient. A connectivity failure, that is an
+ * UnknownHostException, SocketTimeoutException or SocketException anywhere in the cause chain,
+ * returns null and leaves storage alone, as does an AuthException without a cause. Any other
+ * failure clears the stored credentials and profile and logs code 35. If the instance was built
+ * from an Activity and no refresh is running, fetchSession then falls
  * back to refreshSession, which signs out through profileService, drops the cached extended
  * profile and waits for a new session. The companion flag refreshing is shared by every instance
  * and keeps fetchSession from starting a second refresh while one is running.
@@ -50,6 +52,19 @@
          */
         var refreshing: Boolean = false
 
+        /**
+         * True when the failure itself or any throwable in its cause chain says that the server
+         * could not be reached. The depth is not fixed, because the network exception may be
+         * wrapped a different number of times depending on which call failed.
+         */
+        private fun isConnectivityFailure(failure: Throwable): Boolean =
+            generateSequence(failure) { it.cause }
+                .any {
+                    it is UnknownHostException ||
+                        it is SocketTimeoutException ||
+                        it is SocketException
+                }
+
         /** The session that the sign-in's credentials carry. */
         @JvmStatic
         fun toSession(it: Credentials): Session =
@@ -87,6 +102,11 @@
             .also { BannerState.nkoBannerLiveData.setValue(true) }
     }
 
+    /**
+     * Waits for the stored credentials and turns them into a Session. When the server cannot be
+     * reached, the result is null whichever exception type carries the network error. Nothing is
+     * logged, cleared or refreshed then, so the sign-in survives and a later call can succeed.
+     */
     open suspend fun fetchSession(): Session? {
         // True only after a non-connectivity failure has been logged; only then can fetchSession
         // fall through to a refresh.
@@ -97,24 +117,13 @@
             credentials = authClient.awaitCredentials()
         } catch (e: ServiceError) {
             // Connectivity problems give no session without clearing the stored profile
-            when (e.cause?.cause) {
-                is UnknownHostException,
-                is SocketTimeoutException,
-                is SocketException -> return null
-                else -> {
-                    reportFailure(e)
-                    reported = true
-                }
-            }
+            if (isConnectivityFailure(e)) return null
+            reportFailure(e)
+            reported = true
         } catch (e: AuthException) {
-            // Walks the whole cause chain looking for UnknownHostException, while the ServiceError
-            // branch checks only e.cause.cause. A failure with no cause is neither reported nor
-            // refreshed, so null is returned.
-            var root: Throwable? = e
-            while (root != null) {
-                if (root is UnknownHostException) return null
-                root = root.cause
-            }
+            if (isConnectivityFailure(e)) return null
+            // Unlike a ServiceError, a failure with no cause is neither reported nor refreshed
+            // here, so null is returned.
             if (e.cause != null) {
                 reportFailure(e)
                 reported = true
@@ -152,6 +161,8 @@
 
     /**
      * Clears the profile and credentials before logging, so later reads find nothing stored.
+     * Not meant for connectivity failures, which must leave the sign-in intact; fetchSession
+     * returns before calling this when it meets one.
      */
     fun reportFailure(failure: AppException) {
         clearProfile()
